The garbage scan screen wires its four scan stages together by hand. There are four nearly identical subscriber blocks, declared in reverse order so that each can refer to the next. Each block repeats the same item filtering, size totalling and unit handling, and onStop tracks four separate subscriptions. Adding, removing or reordering a stage means editing several copies and keeping them in step, which is easy to get wrong.

The stage order should be written once and read top to bottom, and the rule for counting an item should exist in one place. What the user sees must not change: the same stage order and icon pulses, kind-262 items still skipped, the final stage still setting the number directly rather than animating it, and a failed stage still moving the scan on.

Today startScan builds four observables: sysCache, adGarbageF, residual and apkGarbage. It then declares four anonymous Subscriber objects in reverse order: apkSubscriber, appCacheSubscriber, adSubscriber and sysCacheSubscriber. The order is reversed because each one's onCompleted has to name the subscriber of the stage that follows. Every onCompleted except the last does the same three things. It calls cancelAnimation, subscribes the next source on the worker looper with results observed on the main thread, and calls startIconAnimation on the next icon. The last one logs the garbage list, clears the moving dots and opens the result or perfect screen. Every onError logs and then calls onCompleted, so a failure moves the chain along.

The onNext bodies are where the copying really shows. All four skip items whose kind is 262, add the item to the App list, add its size to totalSize, format the total and compare the unit with lastUnit. Three of them then call animateTo: from the current text when the unit is the same, or from "0" when it has changed. The apk stage instead calls setText in both branches, and the only difference between its branches is whether lastUnit gets updated. The log label also differs per stage: appSys, ad, AppCache and scanUninstalledApk. Apart from those two differences, the blocks are line-for-line copies.

There is a second cost. Each stage has its own Subscription field; the first is assigned in startScan and each later one inside the previous stage's onCompleted. onStop then checks all four for null and for being unsubscribed. The comments have to explain why later fields stay null, and anyone adding a fifth stage would need a fifth field and a fifth check.

I want the stage order to be data. I will add a small static nested class, ScanStage, holding four things: the source observable, the icon that pulses while it runs, the log label, and a boolean saying whether its items animate the count. startScan fills a list field, scanStages, with the four stages in running order and calls runStage(0). runStage(index) subscribes that stage with a single anonymous subscriber and starts its icon pulse. In the subscriber, onCompleted calls cancelAnimation and then runStage(index + 1). Once the index reaches the size of the list, runStage calls finishScan instead. finishScan holds what the old last onCompleted did after its cancel: the two log lines, clearing the dots, and choosing between openResultActivity and openPerfectActivity based on the size of the garbage list.

The item rule moves into addGarbage(garbage, animateCount). It returns early for kind 262 and otherwise adds the item and its size. When animateCount is false it sets the number directly and records the unit. When it is true it keeps the existing split between animating from the text on screen and animating from "0". The unit text is set the same way in every case. For the non-animating stage, setting lastUnit unconditionally is the same as the old pair of branches: the old code wrote lastUnit only when it differed, so either way it ends equal to the new unit. The onNext log line becomes "onNext: " + label + " garbage.name =". With the labels I pass, that produces exactly the four strings the old code logged.

One alternative the code suggests is Observable.concat over the four sources, with onErrorResumeNext on each so a failure does not stop the chain. It would remove the manual chaining, but the icon switch would have to move into doOnSubscribe or doOnCompleted hooks, and those run on different threads depending on where they sit relative to subscribeOn and observeOn. That is easy to get subtly wrong for a view operation. Keeping one explicit subscription per stage, advanced from the main-thread onCompleted, preserves the current threading exactly: subscribeOn the worker looper, observeOn the main thread, and icon changes made only from main-thread code.

Ordering inside onCompleted still matters. cancelAnimation must run before runStage(index + 1), because that call reaches startIconAnimation, which replaces alphaAnimator. If the order were reversed, the old icon would keep pulsing with nothing left pointing at it. I am carrying that comment over to the new onCompleted, where it still applies. For the last stage, the cancel now comes just before finishScan's log lines rather than just after them. That only moves a log line relative to stopping an animation, which nobody can observe.

With a single stageSubscription field, onStop only has to unsubscribe the stage that is currently running. Stages that already completed have probably been unsubscribed by the SafeSubscriber wrapper that subscribe(Subscriber) applies, so the old checks on those fields found nothing to do anyway. The assignment is safe because each source is subscribed on the worker looper and observed on the main thread. That means a stage's onCompleted always arrives in a later main-thread message than the runStage call that assigned its subscription. So when stage N's completion calls runStage(N + 1), stageSubscription is overwritten with stage N + 1's subscription, and onStop always sees the running one.

Here is an example of the flow. Suppose the ad scan throws. Today adSubscriber.onError logs, calls onCompleted, subscribes residual with appCacheSubscriber and pulses mIvUninstalled. With the new code, the stage at index 1 gets onError, logs, calls onCompleted, and runStage(2) subscribes residual and pulses mIvUninstalled. At the end of the chain, today apkSubscriber.onCompleted opens the next screen. Now the index-3 stage's onCompleted calls runStage(4). Since 4 is not below a list size of 4, finishScan runs and opens AssGarbageResultActivity if the list has items, or AssPerfectActivity if it is empty.

A numeric example shows the count path is unchanged. Suppose lastUnit is "B" and the first accepted item brings totalSize to a value that formats in a larger unit. The old sysCacheSubscriber takes the else branch: it sets lastUnit to that unit and animates from "0". addGarbage with animateCount true takes the same else branch and produces the same calls. If a later apk item keeps the same unit, the old code set the number text and the unit text directly. The new code takes the non-animating branch and does the same, so the final stage still never calls animateTo.

Some edge cases remain. The list always holds four stages, so startIconAnimation runs before anything can reach cancelAnimation, and alphaAnimator is never null there or in onDestroy. A source that emits nothing completes straight away and just moves the pulse on, as before. Clearing the App garbage list and initialising the scanner stay at the top of startScan, and the four sources are still built there in the same order. The comment describing the order in which they are subscribed therefore still holds.

Some comments need updating along the way. The file header's remark that onStop unsubscribes whichever stages are active now refers to the running stage. The field comment about four nullable subscriptions is replaced. The comment above startScan should say that each stage's completion starts the next through runStage. The onStop comment should mention only the running stage. I need one new import, java.util.List, for the field type; ArrayList is already imported.

A test should pin down several things. The four stages must run in the order sysCache, adGarbageF, residual, apkGarbage, with icons mIvCache, mIvAd, mIvUninstalled and mIvApk pulsing in turn. An error in any stage must still advance to the next one. Kind-262 items must never reach the list or the total. Only the last stage may set the number without animating. An empty garbage list must lead to the perfect screen with "targetmode" set, and a non-empty list to the result screen with "extra_total_size" equal to the sum of accepted sizes. Finally, stopping mid-scan must leave the running stage unsubscribed and must never let a later stage be subscribed.

@@ -5,7 +5,7 @@
  * and updates the size number and unit. When a stage completes, its subscriber stops the current
  * icon pulse, subscribes the next stage and starts that stage's icon pulse. The last stage opens
  * the result screen if any garbage was collected, or the perfect screen if none was. Stopping the
- * activity unsubscribes whichever stages are active and finishes the activity.
+ * activity unsubscribes the stage that is running and finishes the activity.
  */
 package com.mivania.CleanAssistant.activity;
 
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssGarbageScanAnimActivity extends AppCompatActivity {
   @BindView(R.id.iv_back)
@@ -82,13 +83,33 @@
   @BindView(R.id.rl_garbage_info)
   RelativeLayout mRlGarbageInfo;
   /**
-   * Each stage's subscription is assigned only when that stage is subscribed, so the later stages
-   * stay null until reached, which is why onStop checks for null.
-   */
-  private Subscription cacheSubscription;
-  private Subscription adSubscription;
-  private Subscription uninstalledSubscription;
-  private Subscription apkSubscription;
+   * Subscription of the stage now running. It is replaced each time runStage subscribes a stage,
+   * and stays null until the first one is subscribed, which is why onStop checks for null.
+   */
+  private Subscription stageSubscription;
+  /**
+   * The scan stages in the order they run, filled once in startScan.
+   */
+  private final List<ScanStage> scanStages = new ArrayList<>();
+
+  /**
+   * One step of the scan chain: the source it subscribes, the icon that pulses while it runs, the
+   * label its onNext log lines carry, and whether its items animate the size number or set it.
+   */
+  private static class ScanStage {
+    final Observable<GarbageScanner.GarbageItem> source;
+    final ImageView icon;
+    final String label;
+    final boolean animateCount;
+
+    ScanStage(Observable<GarbageScanner.GarbageItem> source, ImageView icon, String label,
+        boolean animateCount) {
+      this.source = source;
+      this.icon = icon;
+      this.label = label;
+      this.animateCount = animateCount;
+    }
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,22 +145,10 @@
 
   @Override protected void onStop() {
     super.onStop();
-    // Unsubscribing stops the scan chain from delivering items or subscribing later stages after
-    // the screen is gone.
-    if (apkSubscription != null && !apkSubscription.isUnsubscribed()) {
-      apkSubscription.unsubscribe();
-      XLog.tag("AssGarbageScanAnimActivity dev").d("onStop: 取消订阅");
-    }
-    if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
-      cacheSubscription.unsubscribe();
-      XLog.tag("AssGarbageScanAnimActivity dev").d("onStop: 取消订阅");
-    }
-    if (uninstalledSubscription != null && !uninstalledSubscription.isUnsubscribed()) {
-      uninstalledSubscription.unsubscribe();
-      XLog.tag("AssGarbageScanAnimActivity dev").d("onStop: 取消订阅");
-    }
-    if (adSubscription != null && !adSubscription.isUnsubscribed()) {
-      adSubscription.unsubscribe();
+    // Unsubscribing the running stage stops the scan chain from delivering items or subscribing
+    // later stages after the screen is gone. Stages that already completed need nothing.
+    if (stageSubscription != null && !stageSubscription.isUnsubscribed()) {
+      stageSubscription.unsubscribe();
       XLog.tag("AssGarbageScanAnimActivity dev").d("onStop: 取消订阅");
     }
     // Because the activity finishes in onStop, returning to the app does not resume a half-done
@@ -228,7 +237,7 @@
     alphaAnimator.cancel();
   }
 
-  // The scans run one after another: each subscriber's completion starts the next scan.
+  // The scans run one after another: each stage's completion starts the next one through runStage.
   private void startScan() {
     // The list lives on App and outlives this screen, so it is emptied first, and items from an
     // earlier run then play no part in the size check at the end.
@@ -254,183 +263,13 @@
     Observable<GarbageScanner.GarbageItem> apkGarbage =
         garbageScanner.scanUninstalledApk(pathCallback, null);
 
-    // Last stage, handling the uninstalled APK scan. It is subscribed when appCacheSubscriber
-    // completes.
-    Subscriber apkSubscriber = new Subscriber<GarbageScanner.GarbageItem>() {
-      @Override public void onCompleted() {
-        XLog.tag("AssGarbageScanAnimActivity dev").t().d("onCompleted: ");
-        XLog.tag("AssGarbageScanAnimActivity dev")
-            .t()
-            .d("onCompleted: getGarbageList() =" + App.getInstance().getGarbageList());
-        cancelAnimation();
-        // Clears the dots held by the moving-dot view before this screen leaves.
-        mMovingdotview.getDots().clear();
-        // A list with one or more items opens the result screen, and an empty list opens the
-        // perfect screen.
-        if (App.getInstance().getGarbageList().size() >0) {
-          openResultActivity(CleanTask.TaskType.Garbage);
-        }
-        else {
-          openPerfectActivity(CleanTask.TaskType.Garbage);
-        }
-      }
-
-      // A failed stage ends like a completed one, so the scan still reaches a result screen.
-      @Override public void onError(Throwable e) {
-        XLog.tag("AssGarbageScanAnimActivity dev").e("onError: ", e);
-        onCompleted();
-      }
-
-      @Override public void onNext(GarbageScanner.GarbageItem garbage) {
-        XLog.tag("AssGarbageScanAnimActivity dev")
-            .w("onNext: scanUninstalledApk garbage.name =" + garbage.getName());
-        // Items whose kind is 262 are skipped, so they are neither listed nor counted. This final
-        // stage sets the number directly instead of animating it.
-        if (262 != garbage.getKind()){
-        App.getInstance().getGarbageList().add(garbage);
-        totalSize += garbage.getSize();
-        String formatSize = FormatUtils.formatSize(getApplicationContext(), totalSize);
-        // Both branches show the same text and differ only in that a change of unit is stored in
-        // lastUnit.
-        if (lastUnit.equals(FormatUtils.extractUnit(formatSize))) {
-          mTvGarbageInfo.setText(FormatUtils.extractNumber(formatSize));
-          mTvGarbageUnit.setText(FormatUtils.extractUnit(formatSize));
-        }
-        else {
-          lastUnit = FormatUtils.extractUnit(formatSize);
-          mTvGarbageInfo.setText(FormatUtils.extractNumber(formatSize));
-          mTvGarbageUnit.setText(FormatUtils.extractUnit(formatSize));
-        }}
-      }
-    };
-
-    // Handles the residual source, which is built from scanAppCache, and its completion starts the
-    // uninstalled APK stage.
-    Subscriber appCacheSubscriber = new Subscriber<GarbageScanner.GarbageItem>() {
-      @Override public void onCompleted() {
-        // The cancel must come before startIconAnimation, which overwrites alphaAnimator. In the
-        // reverse order, the previous icon would keep pulsing with no reference left to stop it.
-        cancelAnimation();
-        // The scan work runs on the worker looper, and results come back on the main thread so
-        // onNext can touch views.
-        apkSubscription = apkGarbage.subscribeOn(AndroidSchedulers.from(AppUtil.getWorkerLooper()))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apkSubscriber);
-        startIconAnimation(mIvApk);
-      }
-
-      @Override public void onError(Throwable e) {
-        XLog.tag("AssGarbageScanAnimActivity dev").e("onError: ", e);
-        onCompleted();
-      }
-
-      @Override public void onNext(GarbageScanner.GarbageItem garbage) {
-        XLog.tag("AssGarbageScanAnimActivity dev")
-            .w("onNext: AppCache garbage.name =" + garbage.getName());
-        if (262 != garbage.getKind()){
-        App.getInstance().getGarbageList().add(garbage);
-        totalSize += garbage.getSize();
-        String formatSize = FormatUtils.formatSize(getApplicationContext(), totalSize);
-        // With the same unit, the count animates from the number on screen. After a change, for
-        // example from a KB total to an MB total, the old number belongs to another unit, so the
-        // count restarts from "0".
-        if (lastUnit.equals(FormatUtils.extractUnit(formatSize))) {
-          mTvGarbageInfo.animateTo(mTvGarbageInfo.getText().toString(),
-              FormatUtils.extractNumber(formatSize));
-          mTvGarbageUnit.setText(FormatUtils.extractUnit(formatSize));
-        }
-        else {
-          lastUnit = FormatUtils.extractUnit(formatSize);
-          mTvGarbageInfo.animateTo("0", FormatUtils.extractNumber(formatSize));
-          mTvGarbageUnit.setText(FormatUtils.extractUnit(formatSize));
-        }}
-      }
-    };
-
-    // Handles the adGarbageF source, and its completion subscribes residual and pulses
-    // mIvUninstalled. An error also leads to onCompleted, so the chain still moves on.
-    Subscriber adSubscriber = new Subscriber<GarbageScanner.GarbageItem>() {
-      @Override public void onCompleted() {
-        cancelAnimation();
-        uninstalledSubscription = residual.subscribeOn(AndroidSchedulers.from(AppUtil.getWorkerLooper()))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(appCacheSubscriber);
-        startIconAnimation(mIvUninstalled);
-      }
-
-      @Override public void onError(Throwable e) {
-        XLog.tag("AssGarbageScanAnimActivity dev").e("onError: ", e);
-        onCompleted();
-      }
-
-      @Override public void onNext(GarbageScanner.GarbageItem garbage) {
-        XLog.tag("AssGarbageScanAnimActivity dev")
-            .w("onNext: ad garbage.name =" + garbage.getName());
-        if (262 != garbage.getKind()){
-          App.getInstance().getGarbageList().add(garbage);
-          totalSize += garbage.getSize();
-          String formatSize = FormatUtils.formatSize(getApplicationContext(), totalSize);
-          if (lastUnit.equals(FormatUtils.extractUnit(formatSize))) {
-            mTvGarbageInfo.animateTo(mTvGarbageInfo.getText().toString(),
-                FormatUtils.extractNumber(formatSize));
-            mTvGarbageUnit.setText(FormatUtils.extractUnit(formatSize));
-          }
-          else {
-            lastUnit = FormatUtils.extractUnit(formatSize);
-            mTvGarbageInfo.animateTo("0", FormatUtils.extractNumber(formatSize));
-            mTvGarbageUnit.setText(FormatUtils.extractUnit(formatSize));
-          }}
-
-      }
-    };
-
-    // First stage, which receives sysCache items, and its completion starts the ad stage and
-    // pulses mIvAd.
-    Subscriber sysCacheSubscriber = new Subscriber<GarbageScanner.GarbageItem>() {
-      @Override public void onCompleted() {
-        cancelAnimation();
-        adSubscription = adGarbageF.subscribeOn(AndroidSchedulers.from(AppUtil.getWorkerLooper()))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(adSubscriber);
-        startIconAnimation(mIvAd);
-      }
-
-      @Override public void onError(Throwable e) {
-        XLog.tag("AssGarbageScanAnimActivity dev").e("onError: ", e);
-        onCompleted();
-      }
-
-      @Override public void onNext(GarbageScanner.GarbageItem garbage) {
-        XLog.tag("AssGarbageScanAnimActivity dev")
-            .w("onNext: appSys garbage.name =" + garbage.getName());
-        // The same kind-262 filter and unit logic as the other stages, so every stage feeds the
-        // shared totalSize and lastUnit.
-        if (262 != garbage.getKind()){
-          App.getInstance().getGarbageList().add(garbage);
-          totalSize += garbage.getSize();
-          String formatSize = FormatUtils.formatSize(getApplicationContext(), totalSize);
-          if (lastUnit.equals(FormatUtils.extractUnit(formatSize))) {
-            mTvGarbageInfo.animateTo(mTvGarbageInfo.getText().toString(),
-                FormatUtils.extractNumber(formatSize));
-            mTvGarbageUnit.setText(FormatUtils.extractUnit(formatSize));
-          }
-          else {
-            lastUnit = FormatUtils.extractUnit(formatSize);
-            mTvGarbageInfo.animateTo("0", FormatUtils.extractNumber(formatSize));
-            mTvGarbageUnit.setText(FormatUtils.extractUnit(formatSize));
-          }}
-
-      }
-    };
-
-    //app
-    cacheSubscription = sysCache.subscribeOn(AndroidSchedulers.from(AppUtil.getWorkerLooper()))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(sysCacheSubscriber);
-
-    // The first icon starts pulsing right after the first stage is subscribed, and each later
-    // stage takes over the pulse when its turn comes.
-    startIconAnimation(mIvCache);
+    // The stages run in the order they are listed here. Only the last one sets the size number
+    // directly instead of animating it.
+    scanStages.add(new ScanStage(sysCache, mIvCache, "appSys", true));
+    scanStages.add(new ScanStage(adGarbageF, mIvAd, "ad", true));
+    scanStages.add(new ScanStage(residual, mIvUninstalled, "AppCache", true));
+    scanStages.add(new ScanStage(apkGarbage, mIvApk, "scanUninstalledApk", false));
+    runStage(0);
   }
 
   /**
@@ -438,6 +277,98 @@
    * choose where the count animation starts.
    */
   private String lastUnit = "B";
+
+  /**
+   * Subscribes the stage at index and pulses its icon. Its completion, or an error, stops the
+   * pulse and moves on to the next stage, and running past the last stage ends the scan.
+   */
+  private void runStage(final int index) {
+    if (index >= scanStages.size()) {
+      finishScan();
+      return;
+    }
+    final ScanStage stage = scanStages.get(index);
+    // The scan work runs on the worker looper, and results come back on the main thread so onNext
+    // can touch views.
+    stageSubscription = stage.source.subscribeOn(AndroidSchedulers.from(AppUtil.getWorkerLooper()))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<GarbageScanner.GarbageItem>() {
+          @Override public void onCompleted() {
+            // The cancel must come before the next stage's startIconAnimation, which overwrites
+            // alphaAnimator. In the reverse order, this icon would keep pulsing with no reference
+            // left to stop it.
+            cancelAnimation();
+            runStage(index + 1);
+          }
+
+          // A failed stage ends like a completed one, so the chain still moves on and the scan
+          // still reaches a result screen.
+          @Override public void onError(Throwable e) {
+            XLog.tag("AssGarbageScanAnimActivity dev").e("onError: ", e);
+            onCompleted();
+          }
+
+          @Override public void onNext(GarbageScanner.GarbageItem garbage) {
+            XLog.tag("AssGarbageScanAnimActivity dev")
+                .w("onNext: " + stage.label + " garbage.name =" + garbage.getName());
+            addGarbage(garbage, stage.animateCount);
+          }
+        });
+    // The icon starts pulsing right after its stage is subscribed, taking over from the stage
+    // before it.
+    startIconAnimation(stage.icon);
+  }
+
+  /**
+   * Lists and counts one item from any stage, so every stage feeds the shared totalSize and
+   * lastUnit the same way.
+   */
+  private void addGarbage(GarbageScanner.GarbageItem garbage, boolean animateCount) {
+    // Items whose kind is 262 are skipped, so they are neither listed nor counted.
+    if (262 == garbage.getKind()) {
+      return;
+    }
+    App.getInstance().getGarbageList().add(garbage);
+    totalSize += garbage.getSize();
+    String formatSize = FormatUtils.formatSize(getApplicationContext(), totalSize);
+    String unit = FormatUtils.extractUnit(formatSize);
+    String number = FormatUtils.extractNumber(formatSize);
+    if (!animateCount) {
+      // A stage that does not animate sets the number directly and only records the unit.
+      lastUnit = unit;
+      mTvGarbageInfo.setText(number);
+    }
+    else if (lastUnit.equals(unit)) {
+      // With the same unit, the count animates from the number on screen.
+      mTvGarbageInfo.animateTo(mTvGarbageInfo.getText().toString(), number);
+    }
+    else {
+      // After a change, for example from a KB total to an MB total, the old number belongs to
+      // another unit, so the count restarts from "0".
+      lastUnit = unit;
+      mTvGarbageInfo.animateTo("0", number);
+    }
+    mTvGarbageUnit.setText(unit);
+  }
+
+  /**
+   * Runs once the last stage has completed: clears the moving dots and opens the result screen if
+   * any garbage was collected, or the perfect screen if none was.
+   */
+  private void finishScan() {
+    XLog.tag("AssGarbageScanAnimActivity dev").t().d("onCompleted: ");
+    XLog.tag("AssGarbageScanAnimActivity dev")
+        .t()
+        .d("onCompleted: getGarbageList() =" + App.getInstance().getGarbageList());
+    // Clears the dots held by the moving-dot view before this screen leaves.
+    mMovingdotview.getDots().clear();
+    if (App.getInstance().getGarbageList().size() > 0) {
+      openResultActivity(CleanTask.TaskType.Garbage);
+    }
+    else {
+      openPerfectActivity(CleanTask.TaskType.Garbage);
+    }
+  }
 
   /**
    * Passes totalSize in bytes and finishes this screen, so Back from the result screen does not
